When a returning guest logs in for the first time on an install, the recovery-code image is supposed to be saved once. Today the "already saved" flag is stored as soon as a save is attempted, even when nothing was written. Causes include missing storage permission, a failed media insert, a compress that reports failure, or a stream that fails to close. After such a failure the image is never attempted again, and "保存成功" is still printed. The save should report whether the PNG really landed in DCIM. Only a real success should mark the flag, and the printed message should tell the truth.

The returning-account path in registerTemporaryAccount reads isFirstSaveScreenShotFlag with a default of "1". When it sees "1", it calls saveRecoveryImage(account, recoveryCode) and then commits "2" straight away. saveRecoveryImage returns void, so that branch has no way of knowing what happened. It marks the flag whatever the outcome. Because the key is shared by all accounts on the install, one failed attempt means no returning account ever gets its recovery image.

There are several ways for the save to fail while the flag still moves on. Below API 29 without the permission, only "保存失败" is printed. In the legacy branch, hasPermission can be false, the old file may not be deletable, the parent directory may be unusable, createNewFile may fail, or compress may return false. From API 29, insert can return null, openOutputStream can fail, or compress can return false. Each of these looks the same to the caller as a success, and the final println reports "保存成功" for every one of them except the permission refusal.

The MediaStore branch has its own gaps. compress's boolean is ignored there, so a false result still clears IS_PENDING and publishes a broken entry. IS_PENDING is also cleared before the output stream is closed, so the entry can become visible before its bytes are final. An error from close is swallowed silently. The legacy branch has the same close weakness. It writes through a BufferedOutputStream, so the last buffered bytes only reach the file on close. If close throws, flag stays true for a file that may be truncated, and the media scanner is still asked to index it.

I want saveRecoveryImage to answer one question: was a complete PNG written and made visible? The returning-account branch can then commit "2" only on a true answer. Changing the return type from void to boolean is the smallest way to carry that answer. AccountPresenter calls saveRecoveryImage as a statement and ignores any result, so it keeps compiling unchanged. The other callers only go through registerTemporaryAccount.

The code suggests another route: leave the method void and have it write the flag itself when it succeeds. I reject that. AccountPresenter also calls the method, for an account reset. Letting that call flip the shared returning-login flag would change behaviour for a caller that has nothing to do with first-login screenshots. The preference belongs to the login flow, so the decision stays there and the image method only reports.

Inside the method I introduce a local saved, starting at false, and return it at the very end. In the legacy branch, saved becomes flag && targetFile.exists(). That is the same condition that already gates the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast, so the broadcast now keys off saved and the two cannot drift apart. A close failure in the legacy finally block sets flag to false. The comment that said close errors are ignored becomes false, so I rewrite it, along with the earlier comment that flag records only compress's result.

There is also a file that was created but not completely written. When flag ends up false after createNewFile succeeded, I delete targetFile inside that same else branch. That leaves no empty or truncated my_login_<account>.PNG in DCIM for the next attempt to trip over. I deliberately do not delete in the other failure cases. If isNewFile is false because deleting an old file failed, the file on disk is the previous one, and removing it there would be wrong.

In the MediaStore branch I first collect a written value. It is true only when openOutputStream gave a non-null stream, compress returned true, and close did not throw. Previously a null stream threw inside compress and reached the catch, so the only new case is a stream that is silently unusable. After the stream is closed, IS_PENDING is cleared through update. saved becomes true only if update reports at least one row, and an exception from update is caught and leaves saved false. Whenever saved is false and an entry was inserted, the existing "保存截图的时候失败，正在删除记录" message prints and the entry is deleted, as the catch block did before. A false compress result or a failed update now also cleans up instead of leaving a pending or half-written row. A null insertUri simply leaves saved false.

The final message becomes saved ? "保存成功" : "保存失败". Both strings already exist in the method. The permission-refused path still prints "保存失败", and the method returns false.

In the returning-account branch, the condition becomes isFirstSaveScreenShotFlag.equals("1") && saveRecoveryImage(account, recoveryCode). The flag is read before the save, the save runs only while the flag is "1", and "2" is committed only after a true result. The comment above it, the screenshotPrefs field comment and the class header all describe the flag moving on after any attempt, so I rewrite each of them. The new-registration branch still calls saveRecoveryImage unconditionally and ignores the result. That matches "always tries to save", and I reword the header to say so.

Two examples. First, Android 8.1 (API 27) with WRITE_EXTERNAL_STORAGE not granted and a returning account g123. Today the permission check fails, "保存失败" prints, the flag is committed as "2", and no later login tries again. With the change, the same message prints, saveRecoveryImage returns false, the flag stays "1", and once the permission is granted the next returning login writes my_login_g123.PNG and only then stores "2". Second, API 30 where insert returns null. Today nothing is written, yet "保存成功" prints and the flag becomes "2". With the change, "保存失败" prints, the method returns false and the flag stays "1".

One consequence is deliberate. While saving keeps failing from API 29 onward, every returning login renders the layout again and retries, which costs a full-screen ARGB_8888 bitmap per attempt. That is acceptable for a once-per-login action and is exactly the retry the flag was meant to allow. Below API 29 without permission, the refusal happens before any inflation, so a persistent refusal costs almost nothing. Login callbacks, the loginType "99" commit and the saveAccount call are untouched and keep their order relative to the image step.

A test should pin down several things. The flag must remain "1" when saveRecoveryImage returns false, for example when insert returns null. It must become "2" after a successful MediaStore write whose update touches one row. The MediaStore entry must be deleted when compress returns false. In the legacy branch, a close failure must leave no target file and send no scan broadcast. It is also worth asserting that AccountPresenter's reset flow never changes isFirstSaveScreenShotFlag.

@@ -3,9 +3,10 @@
  * GlobalState and local storage, reports the login, and hands a uid/token bundle to the
  * Dispatcher, cast to AppActivity.LoginListener. After that callback it renders the account and
  * recovery code into a PNG in the device's DCIM folder. A new registration (is_reg true) always
- * saves the image. A returning account saves it only while the screenshot flag is still at its
- * default. The Context must be an Activity for the image step, and each successful registration
- * records login type "99".
+ * tries to save the image. A returning account tries only while the screenshot flag is still at
+ * its default, and the flag leaves the default only after an image was really written. The
+ * Context must be an Activity for the image step, and each successful registration records login
+ * type "99".
  */
 package app.login.ui;
 
@@ -66,7 +67,8 @@
     public ApiClient api;
     /**
      * Holds isFirstSaveScreenShotFlag: a missing key reads as "1", meaning no returning-account
-     * image has been saved yet, and "2" after one has; the key is shared by all accounts.
+     * image has been saved yet, and "2" once one has actually been written; a failed save leaves
+     * it at "1" so the next returning login tries again. The key is shared by all accounts.
      */
     public SharedPreferences screenshotPrefs;
     public SharedPreferences loginTypePrefs;
@@ -228,12 +230,13 @@
                         }else {
                             //已注册账号仅在第一次登录时保存截图
                             SharedPreferences myPreferences = context.getSharedPreferences("isFirstSaveScreenShot", Context.MODE_PRIVATE);
-                            // Defaults to "1", so the first returning login on this install saves
-                            // an image. The flag is then set to "2" with a synchronous commit, and
-                            // later returning accounts get no image.
+                            // Defaults to "1", so the first returning login on this install tries
+                            // to save an image. Only a save that really wrote the PNG sets the flag
+                            // to "2" with a synchronous commit; after that later returning accounts
+                            // get no image, while a failed save is retried on the next login.
                             String isFirstSaveScreenShotFlag = myPreferences.getString("isFirstSaveScreenShotFlag", "1");
-                            if (isFirstSaveScreenShotFlag.equals("1")) {
-                                saveRecoveryImage(account,recoveryCode);
+                            if (isFirstSaveScreenShotFlag.equals("1")
+                                    && saveRecoveryImage(account,recoveryCode)) {
                                 SharedPreferences.Editor editor1 = screenshotPrefs.edit();
                                 editor1.putString("isFirstSaveScreenShotFlag", "2");
                                 editor1.commit();
@@ -289,10 +292,12 @@
      * Renders the myhw_dialog_guest layout off-screen at full screen size with the app name,
      * account and recovery code, then writes it as a PNG under DCIM. The context must be an
      * Activity because of the cast below. Below API 29 without permission, only a message is
-     * printed.
+     * printed. Returns true only when the PNG was completely written (and, from API 29, published
+     * by clearing IS_PENDING); every other outcome returns false.
      */
-    public void saveRecoveryImage(String gameAccount,String recoveryCode){
+    public boolean saveRecoveryImage(String gameAccount,String recoveryCode){
         //截屏保存
+        boolean saved = false;
         int Permission;
         // Below API 29 the save depends on this check; from API 29 the MediaStore insert of the
         // app's own image needs no permission.
@@ -395,8 +400,9 @@
                         } else {
                             OutputStream output = null;
                             try {
-                                // flag records compress's own result. The bitmap is recycled right
-                                // after writing, and is not used again after this point.
+                                // flag starts from compress's own result and is cleared again if
+                                // the stream fails to close. The bitmap is recycled right after
+                                // writing, and is not used again after this point.
                                 output = new BufferedOutputStream(new FileOutputStream(targetFile));
                                 //写入文件
                                 flag = bitmap.compress(imageFormat, 100, output);
@@ -407,19 +413,26 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
-                                // Close errors are ignored, so flag still reflects only compress's
-                                // result.
+                                // The buffered stream writes its last bytes on close, so a close
+                                // error means the PNG may be incomplete and counts as a failure.
                                 try {
                                     if (output != null) {
                                         output.close();
                                     }
                                 } catch (IOException e) {
+                                    flag = false;
                                 }
                             }
+                            // A file that was created but not completely written is removed
+                            // rather than left behind in DCIM.
+                            if (!flag) {
+                                targetFile.delete();
+                            }
                         }
                     }
+                    saved = flag && targetFile.exists();
                     // 通知相册更新
-                    if (flag && targetFile.exists()) {
+                    if (saved) {
                         Uri contentUri = Uri.parse("file://" + targetFile.getAbsolutePath());
                         Intent i = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri);
                         //发送更新广播
@@ -449,41 +462,52 @@
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
                 //保存图片
                 Uri insertUri = context.getContentResolver().insert(contentUri, values);
-                // If insert returns null, nothing is written, yet the success message below still
-                // prints.
+                // If insert returns null, nothing is written and the save counts as failed.
                 if (insertUri != null) {
                     OutputStream output = null;
+                    boolean written = false;
                     try {
                         output = context.getContentResolver().openOutputStream(insertUri);
-                        // The boolean from compress is ignored here; only an exception leads to
-                        // removing the entry.
-                        bitmap.compress(imageFormat, 100, output);//将bitmap对象转换成文件数据保存到刚创建的路径文件中
-                        // 写入完成后清除待定标记
-                        values.clear();
-                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
-                        context.getContentResolver().update(insertUri, values, null, null);
+                        // Only a stream that exists and that compress reports as fully written
+                        // counts as a successful write.
+                        written = output != null && bitmap.compress(imageFormat, 100, output);//将bitmap对象转换成文件数据保存到刚创建的路径文件中
                     } catch (Exception e) {
                         e.printStackTrace();
-                        System.out.println("保存截图的时候失败，正在删除记录");
-                        // 如果出现异常就把相册表中的记录删除
-                        context.getContentResolver().delete(insertUri, null, null);
                     } finally {
+                        // The stream is closed before IS_PENDING is cleared, so the entry only
+                        // becomes visible once its bytes are final; a close error fails the save.
                         try {
                             if (output != null) {
                                 output.close();
                             }
                         } catch (IOException e) {
-
+                            written = false;
                         }
+                    }
+                    if (written) {
+                        // 写入完成后清除待定标记
+                        values.clear();
+                        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        try {
+                            saved = context.getContentResolver().update(insertUri, values, null, null) > 0;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (!saved) {
+                        System.out.println("保存截图的时候失败，正在删除记录");
+                        // 如果出现异常就把相册表中的记录删除
+                        context.getContentResolver().delete(insertUri, null, null);
                     }
                 }
             }
-            // Prints whenever the save branch ran, whether or not the file was actually written.
-            System.out.println("保存成功");
+            // Prints success only when the image was really written and made visible.
+            System.out.println(saved ? "保存成功" : "保存失败");
         } else {
             // Reached only below API 29 when the permission check above failed.
             System.out.println("保存失败");
         }
+        return saved;
     }
 
 
